The spin menu shows the same "This offer not available at this Moment." alert whenever a game is tapped and its switch is off. That message is wrong in two cases. If the offers request has not answered yet, the game may be about to become available. If that request failed, nothing ever asks the server again, so every game stays unavailable until the user leaves and reopens the screen.

Taps during loading should tell the user to wait. After a failure, the next tap should ask the server again. The real "not available" alert should appear only once the server has answered.

Today the three spin handlers look only at spin1Enabled, spin2Enabled and spin3Enabled. All three start false, and only the loadOffers success listener sets them. When a flag is false, the handler calls showError with the fixed text "This offer not available at this Moment.". The handler has no way to tell which of three situations it is in: the offers request is still running, the request failed, or the server said the game is off. The error listener of loadOffers only shows a toast and logs the error. Nothing calls loadOffers again, so after one network failure the games stay locked for the life of the screen.

The fix starts with tracking the state of the offers request next to the flags. I add two public booleans, offersLoading and offersFailed. loadOffers sets offersLoading to true and clears offersFailed before it queues the request. Any reply in the success listener clears offersLoading first. The error listener clears offersLoading and sets offersFailed. onCreate calls loadOffers before any tap can happen, so offersLoading can start false as a field and still be true by the time the user can touch anything.

The three else branches then call one new helper, showUnavailable, so the choice is written once and not three times. It shows a "still loading" alert while offersLoading is true. When offersFailed is set, it calls loadOffers again and says the offers could not be loaded and are being fetched again. In every other case it shows the existing "not available" text, word for word, through the same showError. The case where the server really disabled a game therefore looks exactly as it does now.

I considered a retry button on the loadOffers error toast, or an automatic retry loop in the error listener. A toast cannot hold a button, and building another dialog would compete with the VPN notice and the progress dialog. A silent loop would keep hitting the server while the user is away. Retrying only on a tap ties the new request to the user's intent, and it reuses the alert path the handlers already have. The retry policy on the request stays at 50,000 ms with one retry, so each tap adds at most one queued request.

A reply that arrives but fails to parse does not set offersFailed. The success listener clears offersLoading before the try block, and the JSONException is only printed. Such a tap gets the plain "not available" alert, as it does today. That is deliberate, because sending the same request again would most likely return the same malformed body. If a retry fails again, offersFailed is set again and the next tap retries again. A success after a retry sets the flags as before. The flags themselves can only be changed by a success, so the error listener's comment that they stay false is still true. I extend that comment, and also the field comment that promised the "not available" alert for early taps, since that promise no longer holds.

Here are two examples. The user taps spin1 a moment after the screen opens, before the offers reply arrives. Today the user sees "This offer not available at this Moment." With the change the user sees "Offers are still loading. Please try again in a moment." In the second example the offers request errors out and the user then taps spin3. Today the alert is the "not available" one, and it stays that way on every later tap. With the change the tap sends loadOffers again and shows "Offers could not be loaded. Trying again, please tap again in a moment.". If that second request succeeds and spin_on3 is "1", the next tap opens Spin3.

Existing behaviour that the test relies on is kept. After a successful reply where spin_on1 is "1" and spin_on2 is not, offersLoading and offersFailed are both false. spin2(null) then still reaches the original "not available" alert, and spin1(null) still starts Spin1. No public name changes, and the request parameters and the JSON keys that are read stay as they are.

A test should cover three things. It should check that offersLoading is true right after setup and before the stub server answers. It should check that a tap in that window shows the loading text. With the stub server returning an error, it should check that offersFailed becomes true, and that a later tap queues a second request and clears offersFailed until that request answers.

@@ -51,11 +51,17 @@
     public AlertDialog.Builder alertBuilder;
     /**
      * The flags start false and change only in the loadOffers reply. Taps before that reply
-     * arrives therefore get the "not available" alert.
+     * arrives get a "still loading" alert instead of the "not available" one.
      */
     public boolean spin1Enabled=false;
     public boolean spin2Enabled=false;
     public boolean spin3Enabled=false;
+    /**
+     * offersLoading is true while a loadOffers request is in flight. offersFailed is true after
+     * its error listener ran, so the next tap can ask the server again.
+     */
+    public boolean offersLoading=false;
+    public boolean offersFailed=false;
 
 /**
  * Filled with the "poin" value from loadPoints.
@@ -120,7 +126,7 @@
             overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         }
         else {
-            showError("This offer not available at this Moment.");
+            showUnavailable();
         }
 
     }
@@ -131,7 +137,7 @@
             overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         }
         else {
-            showError("This offer not available at this Moment.");
+            showUnavailable();
         }
 
 
@@ -143,9 +149,27 @@
             overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
         }
         else {
+            showUnavailable();
+        }
+
+    }
+
+    /**
+     * Picks the alert for a tap on a game that is not enabled. While the offers request is still
+     * running the user is asked to wait, after a failed request it is sent again, and otherwise
+     * the game is reported as not available.
+     */
+    public void showUnavailable() {
+        if(offersLoading){
+            showError("Offers are still loading. Please try again in a moment.");
+        }
+        else if(offersFailed){
+            loadOffers();
+            showError("Offers could not be loaded. Trying again, please tap again in a moment.");
+        }
+        else {
             showError("This offer not available at this Moment.");
         }
-
     }
 
     /**
@@ -153,10 +177,15 @@
      * objects that are matched by "name".
      */
     public void loadOffers() {
+        // A new request clears any earlier failure, so taps wait for this reply.
+        offersLoading = true;
+        offersFailed = false;
 
         Request<String> stringRequest = new StringRequest(Request.Method.POST, apiConfig.appApiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the loading state, even one that fails to parse below.
+                offersLoading = false;
                 try {
                     JSONObject newObject = new JSONObject(response);
                     JSONArray jsonArray = newObject.getJSONArray("Notice");
@@ -204,7 +233,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure shows a toast and logs it, and the three flags stay false.
+                // A failure shows a toast and logs it, and the three flags stay false. It is
+                // remembered so that the next tap on a game sends the request again.
+                offersLoading = false;
+                offersFailed = true;
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                 Log.v("tag","err"+error);
             }
